Choosing a source language in the voice translator behaves inconsistently when the choice equals the current destination. English and Mandarin are silently ignored, so the user sees nothing happen and gets no reason. Every other language is accepted, which leaves the translator going from, say, French to French, a pair that translates nothing. We want one rule for all languages: a source equal to the destination is turned down, the current source, speak hint, image and swap icon stay as they were, and a brief on-screen message says why. All other choices must work exactly as today.

The class takes a language picked in a dialog and makes it the source language. Its header comment states the present rule plainly: for "en" and "zh" it does nothing when the destination has the same code, and other codes are always applied. The default branch bears that out, because it calls setSrcLanguage, sets the speak hint text, stores the image id and sets zhuanhuan_one without ever asking what the destination is. The comment above it even says that the comparison is not made.

That gives two separate faults from one situation. For the two special codes, a matching choice ends at the return with no sign to the user, so a tap in the dialog looks broken. For everything else the choice goes through and the screen ends up with the same language on both sides. Translating a language into itself is never what the user wants, and nothing in the default branch suggests that it was allowed on purpose. It looks like a check written for the two main languages and not carried over when the list grew, though that is only my inference.

Take French picked while the destination is "fr". Today the switch lands in default, the source becomes "fr", the speak hint shows the French name, the French image id is stored and the icon is zhuanhuan_one. With the new comparison, TextUtils.equals gets "fr" and "fr", the negated test is false, none of the four writes happens, and the message appears instead. The previous source, perhaps "en", stays in place along with its hint and image.

Now take English picked while the destination is "en". Today nothing at all happens. Afterwards the state is still untouched, but the user gets the message. And for French with destination "en", the new condition is true and the same four writes run in the same order with the same values as now, so an ordinary choice is unaffected.

I considered swapping the two languages when the choice equals the destination, which some translators do. This listener only ever writes the source, though, and changing the destination from here would surprise a user who asked for one thing and got two. It would also have to bring the destination side of the screen into step, which is not this class's job. Turning the choice down extends the rule that English and Mandarin already follow, so it is the smaller step in behaviour.

I also considered a single check ahead of the switch. It would be shorter at the top, but it would turn the existing English and Mandarin conditions into dead tests unless I unpicked both branches, including their icon logic. Giving each existing condition an else, and giving default the same shape, keeps the accepted paths recognisable and easy to compare with today. The message itself lives in one small private method, so the three branches cannot drift apart in wording.

For the message I use a short Toast. The choice comes from a dialog that probably closes straight afterwards, so anything drawn inside the dialog could vanish before it is read, and writing into the speak hint would overwrite the language name that should stay. A Toast needs a Context, which the activity should provide. It also needs the main thread, and this method already sets text on a view, so it must be running there. The wording is a plain Chinese literal, because VoiceTranslatorActivity already passes the title of this same dialog as one.

Edge cases are few. A null type name still fails in the string switch before any of this is reached, as the method comment says. A null destination differs from any real code, so default still applies the choice, and TextUtils.equals copes with the null. LanguageListDialog also hands over a Thai bean directly through the same method, so Thai chosen while Thai is the destination will now be turned down too, which is the intent. If the destination picker can itself create a matching pair, that would need its own look; I have not checked it.

A test should pin down a rejected choice for "en", "zh" and one other code such as "fr": source, speak hint, image id and icon unchanged, and the message shown once. Beside those I want accepted cases, with "fr" against "en" giving zhuanhuan_one and no message, and "zh" against "en" still ending on icon_zhuanhuan. The comments that describe the old rule have to change with the code, since the header and the line above default would otherwise both be false.

@@ -1,14 +1,15 @@
 /*
- * Applies a language picked from a language dialog as the voice translator's source language. For
- * "en" and "zh" it does nothing when the current destination is the same code. When it does apply
- * the choice, it writes the source code into the activity, shows the language name in the speak
- * hint and stores the bean's image id in the view model. It then sets the swap icon:
- * icon_zhuanhuan only for the English and Mandarin pair, otherwise zhuanhuan_one. Other codes are
- * always applied.
+ * Applies a language picked from a language dialog as the voice translator's source language. A
+ * pick with the same code as the current destination is turned down, whatever the language: the
+ * source, speak hint, image and swap icon stay as they are and a short message tells the user why.
+ * When it does apply the choice, it writes the source code into the activity, shows the language
+ * name in the speak hint and stores the bean's image id in the view model. It then sets the swap
+ * icon: icon_zhuanhuan only for the English and Mandarin pair, otherwise zhuanhuan_one.
  */
 package app.recognize.translator;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.app.voiceTranslator.VoiceTranslatorActivity;
 import com.lb.recordIdentify.bean.dialog.LanguageBean;
@@ -34,6 +35,8 @@
     /**
      * Dispatches on the bean's type name; a null type name throws NullPointerException in the
      * string switch.
+     *
+     * <p>A language that is already the destination is not applied; the user only gets a message.
      */
     public void onLanguageSelected(LanguageBean language) {
         switch (language.getTypeName()) {
@@ -51,6 +54,8 @@
                     } else {
                         VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.icon_zhuanhuan);
                     }
+                } else {
+                    showSameLanguageHint();
                 }
                 return;
             case "zh":
@@ -66,15 +71,31 @@
                     } else {
                         VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.icon_zhuanhuan);
                     }
+                } else {
+                    showSameLanguageHint();
                 }
                 return;
-            // Any other code is applied without comparing it to the destination.
+            // Any other code follows the same rule, but its icon is always zhuanhuan_one.
+            // Example: source fr with destination fr is turned down; with destination en it is
+            // applied.
             default:
-                VoiceTranslatorActivity.setSrcLanguage(activity, language.getTypeName());
-                VoiceTranslatorActivity.getBinding(activity).tvSpeakHint.setText(language.getName());
-                VoiceTranslatorActivity.getViewModel(activity).statusVisibility.set(language.getImgId());
-                VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.zhuanhuan_one);
+                if (!TextUtils.equals(VoiceTranslatorActivity.getDstLanguage(activity), language.getTypeName())) {
+                    VoiceTranslatorActivity.setSrcLanguage(activity, language.getTypeName());
+                    VoiceTranslatorActivity.getBinding(activity).tvSpeakHint.setText(language.getName());
+                    VoiceTranslatorActivity.getViewModel(activity).statusVisibility.set(language.getImgId());
+                    VoiceTranslatorActivity.getViewModel(activity).iconRes.set(R.drawable.zhuanhuan_one);
+                } else {
+                    showSameLanguageHint();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the picked language was not applied because it is already the
+     * destination. Changes no translator state.
+     */
+    private void showSameLanguageHint() {
+        Toast.makeText(activity, "源语言与目标语言不能相同", Toast.LENGTH_SHORT).show();
+    }
 }
